The H5 order page can only follow links that a WebView can load itself. When the page navigates to a tel: link or to the custom scheme of a payment app, the user gets a load failure instead of the app. Such links should open in the installed app that handles them. If no app does, the order page should stay as it is. Web links and payment completion must keep working as today.

The URL handling in `shouldOverrideUrlLoading2` has two outcomes today. A URL that starts with `ProductPayUtil.paymentIndexUrl()` closes the screen and calls `queryOrder`, and everything else goes to `view?.loadUrl(reloadUrl)`. The method then returns true, so that `loadUrl` call is the only thing that happens to the link. A WebView has no loader for schemes such as `tel:` or one registered by a payment app, so the call ends in an unknown-scheme error. On an order page, handing over to a payment app is probably a normal step, so this gap can block a purchase.

I keep the payment index check first and split the remaining case by scheme. Schemes that the WebView deals with itself, namely `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`, still go to `loadUrl` with the same string. Anything else becomes an `ACTION_VIEW` intent with the browsable category. I list the WebView's schemes and not the payment apps' schemes because the second list would need an update for every new payment method. Returning false for unknown schemes would not help, since the WebView would then try to load the link itself and fail in the same way.

Take `https://example.com/pay?id=7`, assuming it does not match the payment index prefix. It reaches `loadUrl` now and still does afterwards. `tel:10086` also reaches `loadUrl` now and fails there; with the new branch it opens the dialler. The screen is not finished in that case, so the user can come back to the order page, and a later navigation to the payment index URL still triggers `queryOrder` for the same `orderId`.

If no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`. I catch it, log it and leave the current page in place, so the user can choose another way to pay. Catching is better than asking `resolveActivity` beforehand, because package visibility rules on recent Android versions can hide an app that would in fact open. Scheme matching in intent filters is case-sensitive, so I normalise the scheme to lower case before both the check and the launch. A request without a URL has no scheme, and I treat it as loadable so that it stays on the path it takes today. `intent:` links are not unpacked: they go out as plain view intents, will normally find no handler, and so leave the page unchanged.

The opening description says that any other URL is loaded in the same WebView, which stops being true, so it has to mention the external case. A test should pin down that an `https` URL reaches `loadUrl` and starts no activity, that a `tel:` URL starts a view intent without calling `loadUrl`, that a missing handler neither crashes nor closes the screen, and that the payment index URL still finishes and queries the order.

@@ -2,13 +2,17 @@
  * Hosts an H5 order page opened from a device. It reads the page URL and an order id from the
  * launching intent, loads the URL into the WebView supplied by BaseVMVBH5Activity, and then
  * watches navigations. When a navigation targets the payment index URL, the screen closes and
- * ProductPayUtil.queryOrder checks that order id; any other URL is loaded in the same WebView. The
+ * ProductPayUtil.queryOrder checks that order id. Any other URL is loaded in the same WebView if the
+ * WebView supports its scheme, and is otherwise handed to an installed app while this page stays. The
  * screen also closes on the bus_myprofile_close_webview event, so the subscribe in initData and
  * the unsubscribe in onDestroy must stay paired. The remaining WebView callbacks only log.
  */
 package com.valdeto.desktop.product_module.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -112,11 +116,35 @@
             finish()
             ProductPayUtil.queryOrder(this, orderId)
         } else {
-            view?.loadUrl(reloadUrl)
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            val uri = request?.url?.normalizeScheme()
+            if (canLoadInWebView(uri)) {
+                view?.loadUrl(reloadUrl)
+            } else {
+                openInExternalApp(uri)
+            }
         }
-        // Returning true tells the WebView not to load the request itself, which is why the other
-        // branch calls loadUrl explicitly.
+        // Returning true tells the WebView not to load the request itself, which is why loadUrl is
+        // called explicitly for the URLs it can load.
         return true
+    }
+
+    /**
+     * False for schemes such as tel: or those of payment apps, which only another app can open.
+     */
+    private fun canLoadInWebView(uri: Uri?): Boolean = when (uri?.scheme) {
+        null, "http", "https", "about", "data", "blob", "javascript", "file", "content" -> true
+        else -> false
+    }
+
+    private fun openInExternalApp(uri: Uri?) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The order page stays open, so the user can still choose another way to pay.
+            LogX.d(logTag, "no app can open url = $uri")
+        }
     }
 
     override fun onBusEvent(key: String?, bundle: Bundle?) {
